An issue detail record always writes its special and recent issue lists into a Parcel in full, however long they are. Both are handed between screens through Binder, whose transaction buffer is small, so a title with a long back catalogue can make the record too big to pass. Let whoever builds the record cap how many related issues of each kind travel, and let the receiver still learn how many there were in all, even after being passed on again. Negative caps should be refused. Without a cap, both lists must arrive whole, as today.

The record's writer ends with its two related-issue lists. For each it writes the size and then every IssueDdo entry, and createFromParcel reads the size back and rebuilds that many entries through IssueDdo.CREATOR. Nothing between the list in memory and the Parcel asks how long the list is, so the size of the parcel grows directly with the number of related issues.

That matters because of what a Parcel is used for. When one goes through Binder, Android gives the whole process a shared transaction buffer of about one megabyte, and a transaction that does not fit fails outright. The scalar fields just ahead of the lists cost a few bytes each, while specialIssueList and recentIssueList have no bound at all. How heavy a single IssueDdo is still has to be checked, but it probably holds a few strings, and a long catalogue multiplies that twice over.

A caller can already shorten the lists by copying the record before handing it over. I do not want to rely on that, because the sender then loses the full lists on the copy it passes around, and the receiver has no way to tell a list of ten from the first ten of forty. A fixed cap inside the writer is worse: it would silently shorten lists that arrive complete today. So the cap has to be a choice made by whoever builds the record, and the shortening has to leave a trace.

I therefore make the cap a property, relatedIssueLimit, which is null by default and means no cap. It applies to each list separately, so a long special list cannot crowd out the recent one. I keep the front of each list, since the existing order is the only ranking the record offers; whether the most useful issues really come first is decided where the lists are filled, and that still has to be checked before a small cap is chosen.

The trace is a pair of counts, omittedSpecialIssueCount and omittedRecentIssueCount, with specialIssueTotal and recentIssueTotal derived from them as held size plus omitted count. I considered storing the totals directly, but a stored total would have to be supplied again by every copy that changes the length of a complete list, or be wrong from then on. An omitted count of zero is right for any freshly built record, so existing callers need to say nothing.

Take a record with 40 special issues, 5 recent issues and a cap of 10. The present writer has no cap to consult and sends 40 with forty entries, then 5 with five entries. The new one sends 10 with the first ten entries, 5 with five entries, then 1 and 10 for the cap, and finally 30 and 0 for what was left out. The receiver holds ten special issues and reports a total of 40, and holds five recent issues with a total of 5.

The case that is easy to get wrong is a record parcelled a second time, for instance when the receiving screen passes it further on. Its special list now has ten entries, and counting only what this write drops would give zero and forget the thirty. I write the total minus the number actually sent, so the second pass computes 40 minus 10 and sends 30 again. If the receiver lowers the cap to 4 in between, the next parcel carries four special entries with 36 omitted and four recent entries with 1 omitted. The cap travels as well, so the record behaves the same at every hop.

Without a cap, the lists of a freshly built record go out exactly as they do now, followed by three zeros: one flag for the absent cap and two empty counts. The layout does grow, and the reader consumes the same values in the same order, right after recentIssueList. A Parcel is not meant for long-term storage and both sides live in this class, so I accept that. It still has to be checked that nobody keeps marshalled bytes of this record across an app update.

A cap of zero is legitimate and sends no related issues while still reporting how many exist. A negative cap has no meaning, and take would reject it only at the moment of parcelling, far from the mistake. I check it at construction instead, along with the two counts, and throw IllegalArgumentException through require. Since copy goes through the constructor too, it gets the same check. A value read back from a parcel this class wrote always passes.

Two limits of the design deserve a comment in the class documentation. The cap acts only when the record is really written; an object handed over in memory without parcelling keeps its full lists, and its totals are still right. And a receiver that later loads the complete list and copies it in must reset the matching count to zero, or the total counts the missing issues twice. I cannot infer that reset safely, because a copy with a different list may be just as partial.

For callers, the new constructor parameters go last and have defaults, so the mapper that builds an IssueDetailsDdo and the purchase code that takes one keep compiling and receive full lists. The mapping to IssueDetailView and back probably does not carry the cap or the counts, so a screen that wants them should read them from the record before mapping. As constructor properties of a data class, the three values also take part in equality and appear in toString. Two records that leave them alone compare as before.

A test should write a record to a Parcel, rewind it and read it back. I want one round trip without a cap that compares equal to the original, one with 40 and 5 issues and a cap of 10 that checks both sizes and both totals, a second round trip of that result that still reports 40, and a cap of zero. It should also place another value after the record in the same Parcel and read it correctly, which proves that the reader consumes all the writer sends. Finally, constructing with a cap of minus one should throw.

@@ -5,6 +5,8 @@
  * that sequence, so adding, removing or reordering a field means changing both sides together.
  * Lists go out as a size followed by their elements. Nested objects are written by their own
  * writeToParcel and rebuilt through their CREATOR.
+ * The two related-issue lists can be capped for the trip with relatedIssueLimit. The number of
+ * entries left behind travels with the record, so the receiving side still knows the full totals.
  */
 package app.issue
 
@@ -16,6 +18,14 @@
 /**
  * Every property has a default, so IssueDetailsDdo() gives an empty instance with blank strings,
  * zeros, false, nulls and empty lists.
+ *
+ * @property relatedIssueLimit the most entries of specialIssueList, and likewise of
+ * recentIssueList, that writeToParcel sends, taken from the front of each list. Null sends both
+ * lists whole. The lists held by this instance are never shortened, so the limit has no effect
+ * on an object that is handed over without being parcelled.
+ * @property omittedSpecialIssueCount how many special issues earlier parcel writes left out. Set it
+ * back to 0 when copying the record with a complete specialIssueList.
+ * @property omittedRecentIssueCount the same count for recentIssueList.
  */
 data class IssueDetailsDdo(
     val issueName: String = "",
@@ -43,7 +53,10 @@
     val issueId: Int = 0,
     val issueLegacyId: Int = 0,
     val specialIssueList: List<IssueDdo> = emptyList(),
-    val recentIssueList: List<IssueDdo> = emptyList()
+    val recentIssueList: List<IssueDdo> = emptyList(),
+    val relatedIssueLimit: Int? = null,
+    val omittedSpecialIssueCount: Int = 0,
+    val omittedRecentIssueCount: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -82,12 +95,37 @@
                 issueId = source.readInt(),
                 issueLegacyId = source.readInt(),
                 specialIssueList = List(source.readInt()) { IssueDdo.CREATOR.createFromParcel(source) },
-                recentIssueList = List(source.readInt()) { IssueDdo.CREATOR.createFromParcel(source) }
+                recentIssueList = List(source.readInt()) { IssueDdo.CREATOR.createFromParcel(source) },
+                relatedIssueLimit = if (source.readInt() == 0) null else source.readInt(),
+                omittedSpecialIssueCount = source.readInt(),
+                omittedRecentIssueCount = source.readInt()
             )
 
             override fun newArray(size: Int): Array<IssueDetailsDdo?> = arrayOfNulls(size)
         }
     }
+
+    init {
+        require(relatedIssueLimit == null || relatedIssueLimit >= 0) {
+            "relatedIssueLimit must not be negative: $relatedIssueLimit"
+        }
+        require(omittedSpecialIssueCount >= 0 && omittedRecentIssueCount >= 0) {
+            "omitted issue counts must not be negative: " +
+                "$omittedSpecialIssueCount, $omittedRecentIssueCount"
+        }
+    }
+
+    /** Number of special issues, including those a capped parcel left out. */
+    val specialIssueTotal: Int
+        get() = specialIssueList.size + omittedSpecialIssueCount
+
+    /** Number of recent issues, including those a capped parcel left out. */
+    val recentIssueTotal: Int
+        get() = recentIssueList.size + omittedRecentIssueCount
+
+    /** The leading entries that a parcel may carry, or the whole list when no limit is set. */
+    private fun List<IssueDdo>.withinRelatedIssueLimit(): List<IssueDdo> =
+        if (relatedIssueLimit == null) this else take(relatedIssueLimit)
 
     override fun describeContents() = 0
 
@@ -137,12 +175,23 @@
             writeInt(if (isCheckout) 1 else 0)
             writeInt(issueId)
             writeInt(issueLegacyId)
-            // The two issue lists come last, each as a size then its IssueDdo entries, and must be
+            // The two issue lists go out as the size actually sent, then that many IssueDdo
+            // entries. The limit and the omitted counts follow them and end the record; all must be
             // read back in this same position.
-            writeInt(specialIssueList.size)
-            for (issue in specialIssueList) issue.writeToParcel(dest, flags)
-            writeInt(recentIssueList.size)
-            for (issue in recentIssueList) issue.writeToParcel(dest, flags)
+            val sentSpecialIssues = specialIssueList.withinRelatedIssueLimit()
+            val sentRecentIssues = recentIssueList.withinRelatedIssueLimit()
+            writeInt(sentSpecialIssues.size)
+            for (issue in sentSpecialIssues) issue.writeToParcel(dest, flags)
+            writeInt(sentRecentIssues.size)
+            for (issue in sentRecentIssues) issue.writeToParcel(dest, flags)
+            if (relatedIssueLimit == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(relatedIssueLimit)
+            }
+            // Counted from the totals, so a record that was already shortened and is parcelled
+            // again keeps what the earlier trip left out.
+            writeInt(specialIssueTotal - sentSpecialIssues.size)
+            writeInt(recentIssueTotal - sentRecentIssues.size)
         }
     }
 }
